The horizontal border layer works out which gauge lines are visible in the same loop that draws them. The rule for visibility is buried inside the drawing code: the main calculator only, nothing without a gauge set, and a stop at the first position at or past the bottom edge plus half the stroke. Reading or checking that rule needs a Canvas, and a subclass that wants the same positions would have to repeat the loop. I want that calculation split out from the drawing so it can be read and checked on its own. The lines drawn must not change.

Today drawHBorderLayer does everything in one pass. It takes the main calculator from getGraphEnv() and returns early when getGaugeEnvSet() is null. It computes maxY as the view height plus half the paint's stroke width, and maxX as the width. Then it walks the gauges, turns each value into a y position and breaks at the first y that is greater than or equal to maxY. Every position it keeps goes straight to canvas.drawLine. GraphGridLayer extends this class and calls drawHBorderLayer(canvas, paint) with its own paint, so the signature and its drawing behaviour have to stay exactly as they are.

The awkward part is that two separate concerns are tangled together. One is deciding which border positions are visible. That means the choice of calculator, the null gauge set, the monotonic assumption and the inclusive stroke margin at the bottom. The other is putting lines on a canvas. The visibility rule is where the subtle decisions live, and the comments already spend most of their words on it. Yet it can only be exercised by drawing, and only through a Canvas.

I want drawHBorderLayer to handle only the paint-dependent parts: the limit, the width and the loop of drawLine calls. A new protected method, calculateHBorderPositions(float maxY), returns the visible y positions as a float array. It takes the limit as a parameter rather than the Paint. That way the stroke-width margin stays a drawing concern, and the position logic does not depend on any paint. It is protected so subclasses can reuse it, matching how drawHBorderLayer itself is exposed.

I considered two other shapes. One is a callback or visitor that the loop calls per position. That keeps the loop in one place but adds a new interface for a single use, and it is not simpler to read. The other is switching to canvas.drawLines with a packed point array. That would also change how the drawing is issued, and this work should not touch the output at all. Returning a plain array is the smallest shape that separates the two concerns and keeps drawLine per line.

The position method keeps everything the old loop did, in the same order. It asks for the main calculator, checks getGaugeEnvSet() for null, then reads getGaugeEnv() and getGaugeCount(). For each index it calls getGaugeAtIndex and calculatePositionWithValue, and it breaks on y >= maxY. Positions go into an array sized by the gauge count. A running counter tracks how many were kept. Arrays.copyOf trims the array to that counter before it is returned, which needs an import of java.util.Arrays. Where the old code returned early with a null gauge set, the new method returns an empty array. The drawing loop then simply runs zero times, so nothing is drawn, as before.

One order change is worth stating. drawHBorderLayer now reads getHeight(), the stroke width and getWidth() before it asks for the calculator. Those are plain view and paint getters, so moving them ahead of the null check has no visible effect. The comments move with the code they describe. The "main vertical calculator only" note and the "no gauge set" note go into the position method. The stroke-margin note stays next to the maxY computation. The break comment now says the first gauge at or beyond maxY ends the collection, since there is no drawing loop left to end.

There is one edge case the old loop absorbed silently. If getGaugeCount() ever returned a negative number, the for loop simply never ran. Allocating new float[count] would throw instead. I size the array with Math.max(count, 0) so that case still yields nothing drawn rather than an exception. A count of zero gives an empty array and no lines, the same as the old empty loop.

Here is a concrete case. Say the view is 100 high with a stroke width of 2, so maxY is 101, and the gauges map to 0, 50, 100 and 150. The old code draws at 0, 50 and 100, then breaks at 150. The new method returns 0, 50 and 100, and drawHBorderLayer draws those three lines with the same endpoints from 0 to maxX. Now take a stroke width of 0 with the same gauges. maxY is exactly 100, and y of 100 satisfies y >= maxY. Both versions therefore stop before drawing it and draw only 0 and 50.

Positions that compare false, such as NaN, behave the same way as before. They are not caught by the break, so they are kept and passed to drawLine, just as the old loop passed them through.

A test should call calculateHBorderPositions directly, with a stubbed environment. It should pin down the empty result for a null gauge set, the inclusive cut at exactly maxY, and the fact that collection stops at the first out-of-range position even if later ones would fall back in range. A second check through drawHBorderLayer should confirm that the line count and coordinates match the returned positions. That covers GraphGridLayer, which draws through the same method with a different paint.

Nothing outside this class needs to change. The GraphLayer factory still constructs the layer with the same constructor. tellModifyEnvironments and doDraw are untouched, and GraphGridLayer keeps calling drawHBorderLayer with the same arguments and gets the same lines.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import jp.co.bratavia.bu01a.graph.GraphResources;
 import jp.co.bratavia.bu01a.graph.calc.GraphVerticalCalculator;
@@ -74,27 +76,41 @@
 	 * @param paint {@link android.graphics.Paint}だよ。
 	 */
 	protected void drawHBorderLayer(Canvas canvas, Paint paint) {
+		// Includes half the stroke width, so a line lying on the bottom edge still draws.
+		float maxY = getHeight() + (paint.getStrokeWidth() / 2.0f);
+		float maxX = getWidth();
+		// ボーダ線を描く
+		for (float y : calculateHBorderPositions(maxY)) {
+			canvas.drawLine(0, y, maxX, y, paint);
+		}
+	}
+	
+	/**
+	 * 横軸の境界線の位置を求める。
+	 * @param maxY この位置以上の境界線は含めない上限。
+	 * @return 描画すべき境界線のY座標。ゲージセットが無ければ空の配列。
+	 */
+	protected float[] calculateHBorderPositions(float maxY) {
 		// Border lines follow the gauges of the main vertical calculator only.
 		GraphVerticalCalculator vCalc = getGraphEnv().getMainCalculator();
 		
 		// Without a gauge set, no border lines are drawn.
-		if (vCalc.getGaugeEnvSet() == null) { return; }
+		if (vCalc.getGaugeEnvSet() == null) { return new float[0]; }
 		
 		GraphGaugeEnv gaugeEnv = vCalc.getGaugeEnv();
-		// Includes half the stroke width, so a line lying on the bottom edge still draws.
-		float maxY = getHeight() + (paint.getStrokeWidth() / 2.0f);
-		float maxX = getWidth();
 		int count = gaugeEnv.getGaugeCount();
-		// ボーダ線を描く
+		float[] positions = new float[Math.max(count, 0)];
+		int visibleCount = 0;
 		for (int i=0; i<count; i++) {
 			float value = gaugeEnv.getGaugeAtIndex(i);
 			float y = vCalc.calculatePositionWithValue(value);
 			
 			// Assumes positions grow with the gauge index. The first gauge at or beyond maxY ends
-			// the loop.
+			// the collection.
 			if (y >= maxY) { break; }
 			
-			canvas.drawLine(0, y, maxX, y, paint);
+			positions[visibleCount++] = y;
 		}
+		return Arrays.copyOf(positions, visibleCount);
 	}
 }
